When the game activity receives a new intent, the adapter hands the BraroNix SDK the application context instead of the live game activity, even though that activity is already known from onCreate. The SDK should get the current activity, as it does for permission and configuration results.

Today onNewIntent passes mContext, the application context stored in onApplicationInit, to the SDK manager's onNewIntent. The comment there says this is because the callback carries only the intent. But the adapter does not depend on the callback's signature for an activity. onCreate already saves the current activity in mActivity, and onRequestPermissionsResult and onConfigurationChanged pass it to the SDK for exactly that reason. onNewIntent belongs to the activity, so handing the SDK an application context is the wrong kind of Context. An SDK that treats the argument as the activity, for example to read or replace its intent or to show UI, probably fails or does nothing with an application context.

The fix is to pass the activity saved by the most recent onCreate, which is the same approach the other activity-less callbacks already use. I keep mContext as a fallback for the unusual case where onNewIntent arrives before any onCreate has stored an activity. That is better than passing null, and it keeps the current behaviour in that case. I do not change the SDK call or its argument order. Only the Context argument changes, and an Activity is a Context, so the call compiles as before.

The field comments now have to match. mContext is still used by getResId, and onNewIntent now uses it only when no activity has been stored. The mActivity comment lists the callbacks that pass it on, so onNewIntent joins that list. The class header still accurately says the application context is used by onNewIntent, because it remains the fallback.

Example: a game with a singleTask launch mode is brought forward by a deep link after onCreate(gameActivity) has run. Under the present code the SDK receives the application context. Under the new code it receives gameActivity. If onNewIntent were called after onApplicationInit but before any onCreate, both versions pass the application context. A test should call onCreate with an activity, then onNewIntent, and check that the SDK receives that same activity.

@@ -29,8 +29,8 @@
 public class ActivityAdapter implements IActivityAdapter {
 
     /**
-     * Shared by getResId and onNewIntent. It is the application context set in onApplicationInit,
-     * and it outlives the game activity.
+     * Used by getResId, and by onNewIntent only while no activity has been stored yet. It is the
+     * application context set in onApplicationInit, and it outlives the game activity.
      */
     private static Context mContext;
     /**
@@ -39,8 +39,8 @@
      */
     public static String TAG = "";
     /**
-     * Set only in onCreate; onRequestPermissionsResult and onConfigurationChanged pass it to the
-     * SDK because their signatures carry no activity.
+     * Set only in onCreate; onNewIntent, onRequestPermissionsResult and onConfigurationChanged
+     * pass it to the SDK because their signatures carry no activity.
      */
     private Activity mActivity;
 
@@ -143,9 +143,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent");
-        // Passes the application context instead of an activity, because this callback gives only
-        // the intent.
-        BraroNixSDKManager.getInstance().onNewIntent(mContext,intent);
+        // This callback gives only the intent, so the activity saved by the most recent onCreate is
+        // passed, as the permission and configuration callbacks do; the application context is
+        // the fallback when onCreate has not run yet.
+        Context target = mActivity != null ? mActivity : mContext;
+        BraroNixSDKManager.getInstance().onNewIntent(target,intent);
     }
 
     public void attachBaseContext(Context base) {
